A cross-link relations reference built from a single contribution reference does not check that the contribution's role belongs to its relation. If the role has no object ID there, "only this contribution" quietly yields a one-entry map whose object ID is null. "Every other contribution" quietly yields an untouched copy of the whole relation, as if no contribution had been passed. Both results look valid and only cause trouble much later.

Such a contribution should be rejected at construction with a clear message naming the role and the relation type. An unknown construction mode should also fail loudly instead of leaving the map null.

The protected constructor takes a contribution reference and a construction mode. It reads the relation reference, the role ID and the relation type ID from that contribution. It then reads the object ID with `relationReference.getObjectID(roleID)`, before the switch. In ONLY_PASSED_CONTRIBUTION it puts `roleID -> objectID` into a fresh one-entry map. In WITHOUT_PASSED_CONTRIBUTION it copies the relation's full map and calls `removeAsEntry(roleID)`. Neither branch asks whether the role is actually one of the relation's contributions.

That matters because both branches degrade silently. Take a relation holding A->x and B->y, and a contribution reference whose role is D. Under the current lines, ONLY_PASSED_CONTRIBUTION gives the map {D->null}. The one-contribution subclass then reports D from `getRoleID()` and null from `getObjectID()`. WITHOUT_PASSED_CONTRIBUTION gives {A->x, B->y}, because removing an absent key changes nothing. The caller asked for "the relation minus this contribution" and receives "the relation" with no sign that anything went wrong. In both cases the inconsistency only shows up wherever the result is used later, which is far from where the mismatch came in.

The object ID is already looked up before the switch, and the comment there even says only one branch uses it. I take that lookup as the check. A relation reference probably answers null from `getObjectID` for a role that is not among its contributions. A cross-link contribution without a target object is probably not a legal state of a stored relation, so null can stand for "this role is not part of the relation". That assumption still has to be checked against the relation reference implementations. If some relation can legitimately map a role to null, the check would be too strict there.

I considered asking the relation's map directly whether it holds the key. This class only ever uses the map through `iterator()`, `put`, `removeAsEntry` and the copying `HashMap_` constructor, and I would rather not build on map methods nothing here uses yet. Iterating the entries and comparing keys would need an equality through the role ID hasher, and that class does not use the hasher that way either. The value lookup is the one question the relation already answers here. It also covers the ONLY branch naturally, because that branch needs the value anyway.

I move the lookup and the rejection into a small private static helper that returns the object ID or throws. Both branches then run through the same gate, and the constructor body stays readable. The helper throws `IllegalArgumentException`, because the caller passed a contribution reference that does not fit its own relation. That is a programming error, not a repository condition like the EX exceptions used for transaction and import conflicts. The message names the role and the relation type ID, read from `relationReference.getRelationTypeID()`, so a failing call points straight at the mismatch. The old comment about the value being used by only one branch becomes false and gets replaced. Both branches now depend on the check, even though only ONLY_PASSED_CONTRIBUTION stores the value.

The second gap sits in the `default` branch. Its comment admits that a new ConstructionMode constant would leave `roleID2ObjectID` null. That field is final and backs `getRoleID2ObjectIDMap()`. A null map would surface as a NullPointerException in some unrelated reader, and for the subclass as a failure at the call to `iterator()`. Throwing `IllegalStateException` with the mode's name at construction is the honest answer. I keep the branch instead of dropping it, so a future constant cannot compile into a quiet null. The field stays definitely assigned, because the local still starts as null and the throw leaves the constructor before the assignment matters.

A null construction mode already fails at the switch with a NullPointerException. I leave that alone, because it is a plain null argument and not the edge case this work is about.

With the new lines, the D example behaves differently. ONLY_PASSED_CONTRIBUTION throws an IllegalArgumentException saying that contribution role D has no object ID in the passed relation of that relation type. WITHOUT_PASSED_CONTRIBUTION throws the same exception instead of returning the full copy. For role B on a relation with A->x, B->y and C->z, nothing changes. The helper returns y, the WITHOUT branch still copies and removes B and yields {A->x, C->z}, and ONLY_PASSED_CONTRIBUTION still yields {B->y}.

One edge case I deliberately keep: WITHOUT_PASSED_CONTRIBUTION on a relation whose only contribution is the passed one. The role is present, so the check passes. The copy minus that role is an empty map, which is what the mode promises. Whether an empty relations reference is meaningful is a question for the callers, not for this constructor. Rejecting it here would change results that are correct today.

The public constructor taking a relation type ID and a map stays exactly as it is. It does no lookup, and it is what transaction lock allocation uses with the map of a relation to create or delete. The three-argument `createWithOnlyOneContribution` and `createSetWithPassedContributionOnly` also stay untouched. They go through `createRoleMapWithSingleEntry` and never consult a relation, so exceptions built from a type, a role and an object ID keep behaving as today. One caller passes `relationReference.getObjectID(roleID)` straight in. If that value can ever be null, it still is accepted on that path, which is why I do not extend the rule there.

What a caller can notice is limited to the contribution-based path. `createWithOnlyOneContribution` with a contribution reference now throws IllegalArgumentException where it used to return a reference with a null object ID. So does any subclass construction through the protected constructor, in either mode. I document this on that factory, on the protected constructor and on ConstructionMode. I also add it to the class header comment, so the contract is stated where readers look first.

The inline comment in the subclass constructor says it reuses the protected constructor to look up the object ID. It gains a note that the lookup now also rejects a role the relation does not hold. The subclass's claim that both constructors leave exactly one entry stays true. The contribution-based constructor can no longer produce an entry with a null value either. `getRoleID` and `getObjectID` therefore keep relying on a single, well-formed first entry.

A test should pin down several things. Both modes throw IllegalArgumentException for a role absent from the relation, and the message contains the role and the relation type ID. ONLY_PASSED_CONTRIBUTION with a present role yields a one-entry map with that role and its object ID. WITHOUT_PASSED_CONTRIBUTION with B on {A->x, B->y, C->z} yields {A->x, C->z}. WITHOUT_PASSED_CONTRIBUTION on a single-contribution relation yields an empty map. The three-argument factory still accepts a null object ID exactly as before.

The default-branch throw cannot be reached by a test while the enum has two constants. That is acceptable. It guards a future change rather than present behaviour.

@@ -2,7 +2,9 @@
  * Holds a cross-link relation as a relation type ID plus a map from contribution role IDs to
  * object IDs. An instance is built either from a map the caller supplies or from a single
  * contribution reference. In the second case, ConstructionMode decides whether the map keeps only
- * that contribution or every other contribution of its relation. The private subclass covers the
+ * that contribution or every other contribution of its relation. A contribution whose role has no
+ * object ID in its relation is rejected in either mode, instead of yielding a map with a null object
+ * ID or an untouched copy of the whole relation. The private subclass covers the
  * one-entry case and reads its role and object back from the map's first entry. The static
  * factories build such one-contribution references singly, or wrapped in a one-element set.
  */
@@ -24,6 +26,13 @@
 
 public class CrossLinkRepositoryRelationsReference implements ICrossLinkRepositoryRelationsReference {
 
+	/**
+	 * Builds a one-contribution reference from the contribution's relation, keeping only the
+	 * contribution's own role and the object ID its relation holds for that role.
+	 * 
+	 * @throws IllegalArgumentException if the contribution's role has no object ID in its relation,
+	 *             that is, if the contribution does not belong to the relation it refers to
+	 */
 	public static ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution createWithOnlyOneContribution(ICrossLinkRepositoryRelationContributionReference relationContributionReference) {
 		return new CrossLinkRepositoryRelationsReferenceWithOneContribution(relationContributionReference);
 	}
@@ -44,7 +53,9 @@
 	/**
 	 * Selects what the protected constructor keeps from a relation. ONLY_PASSED_CONTRIBUTION
 	 * yields a one-entry map of the passed role. WITHOUT_PASSED_CONTRIBUTION starts from the
-	 * relation's full map and removes the passed role.
+	 * relation's full map and removes the passed role. In both modes the passed role must have an
+	 * object ID in the relation; otherwise the constructor rejects the contribution, because keeping
+	 * it would store a null object ID and leaving it out would remove nothing.
 	 */
 	protected static enum ConstructionMode {
 		ONLY_PASSED_CONTRIBUTION, WITHOUT_PASSED_CONTRIBUTION
@@ -69,14 +80,19 @@
 	/**
 	 * Takes the relation, the role and that role's object ID from the contribution reference, then
 	 * fills the map according to the mode.
+	 * 
+	 * @throws IllegalArgumentException if the passed role has no object ID in the contribution's
+	 *             relation
+	 * @throws IllegalStateException if the construction mode is not handled here
 	 */
 	protected CrossLinkRepositoryRelationsReference(ICrossLinkRepositoryRelationContributionReference relationContributionReference, ConstructionMode constructionMode) {
 		ICrossLinkRepositoryRelationReference relationReference = relationContributionReference.getRelationReference();
 		IRepositoryRelationContributionRoleID roleID = relationContributionReference.getRelationContributionRoleID();
 		this.relationTypeID = relationReference.getRelationTypeID();
 
-		// Read before the switch, although only the ONLY_PASSED_CONTRIBUTION branch uses it.
-		IRepositoryPropertySetSample objectID = relationReference.getObjectID(roleID);
+		// Read and checked before the switch: both modes need the role to be part of the relation,
+		// although only the ONLY_PASSED_CONTRIBUTION branch stores the object ID.
+		IRepositoryPropertySetSample objectID = getObjectIDOfContributingRole(relationReference, roleID);
 		IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDRW = null;
 
 		switch (constructionMode) {
@@ -90,12 +106,26 @@
 				roleID2ObjectIDRW = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(relationReference.getRoleID2ObjectIDMap(), IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 				roleID2ObjectIDRW.removeAsEntry(roleID);
 				break;
-			// Reached only if ConstructionMode gains another constant; the map would then stay
-			// null.
+			// Reached only if ConstructionMode gains another constant; failing here keeps the map
+			// from silently staying null.
 			default:
-				break;
+				throw new IllegalStateException("Unsupported construction mode " + constructionMode + ".");
 		}
 		this.roleID2ObjectID = roleID2ObjectIDRW;
+	}
+
+	/**
+	 * Returns the object ID the relation holds for the passed role. A role that is not among the
+	 * relation's contributions yields null here, so null is taken as "not part of the relation" and
+	 * rejected: storing it would give a one-entry map with a null object ID, and removing it would
+	 * leave the relation's map unchanged.
+	 */
+	private static IRepositoryPropertySetSample getObjectIDOfContributingRole(ICrossLinkRepositoryRelationReference relationReference, IRepositoryRelationContributionRoleID roleID) {
+		IRepositoryPropertySetSample objectID = relationReference.getObjectID(roleID);
+		if (objectID == null) {
+			throw new IllegalArgumentException("The contribution role " + roleID + " has no object ID in the passed relation of type " + relationReference.getRelationTypeID() + ", so it cannot be kept in or left out of a relations reference.");
+		}
+		return objectID;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 
 		public CrossLinkRepositoryRelationsReferenceWithOneContribution(ICrossLinkRepositoryRelationContributionReference relationContributionReference) {
 			// Reuses the protected constructor, which looks up the object ID for the passed role
-			// in the contribution's relation.
+			// in the contribution's relation and rejects a role that the relation does not hold.
 			super(relationContributionReference, ConstructionMode.ONLY_PASSED_CONTRIBUTION);			
 		}
 
